The weighing status box should always look like the state it is in, and today it does not. A box that has just been created and given no state yet shows up as if it had something to say, instead of staying hidden like an unset one. Going back to unset also leaves the tinted background of the set state on the view, so it can reappear as soon as something makes the box visible. Please have a new box start out unset and hidden, and have no state carry over the background of an earlier one.

The box has two states, UNSET and SET, and its look should follow from the current one alone. The present code breaks that in two ways. The init method inflates the layout and looks up the two child views, but never applies a state. And the UNSET branch clears the icon, clears the text and hides the view, yet says nothing about the background that the SET branch puts there.

The first gap is the one a user can notice. A view is visible by default, so a box whose host has not yet called setIngredientWeighingState is drawn with whatever the inflated layout contains, unless the surrounding layout hides it. A host that waits for data before choosing a state would probably show an empty box for that time. Since UNSET already means that there is nothing to show, it is the natural starting point, and every host should not have to remember to ask for it.

The second gap is quieter, because the same branch that forgets the background also sets the visibility to GONE. The leftover matters once anything else touches visibility, such as a parent that animates the box in or a plain setVisibility call: the primary-colored background then appears around no content. There is a related hole in SET itself. Its setBackground call sits inside the null check on the drawable, so if no drawable comes back, whatever background was there before stays in place.

Take a box built in code from a Context, with no state applied. Under the present lines getVisibility() returns VISIBLE; under the new ones it returns GONE and getBackground() returns null. Then take SET with the description "120 g" followed by UNSET. Today the view ends up GONE but getBackground() still returns the tinted drawable. With the change it is GONE and getBackground() is null. The step in the middle gives the same result either way: text "120 g" in the primary color, background filtered with that color through SRC_IN, view visible.

For the background I want one private helper that takes a drawable resource and a tint attribute, with 0 meaning none, because the switch already calls setImage and setText in that shape. Each branch then states icon, text, background and visibility in the same way, and a missing piece is easy to spot. A bare setBackground(null) in UNSET would be shorter, but it would leave the case of a missing drawable in SET as it is. Calling setBackground once, outside the null check, covers both.

For the starting state I prefer to have init call setIngredientWeighingState with UNSET rather than call setVisibility(GONE) there. That keeps a single definition of what unset looks like. The call has to come after both findViewById assignments, since the branch goes through setImage and setText, which work on those views. The constructors finish the super call before init runs, so a visibility or background given as a layout attribute is overridden. That is intended for visibility, and a background attribute would be replaced by SET in any case. Padding is safe, as Android leaves a view's padding alone when its background is removed.

Apart from the cleared background, the one thing a caller can notice is that a box which is never given a state now stays hidden. A host that relied on seeing it without setting a state would have to ask for SET; I think that is unlikely, but the layouts using this view are worth a check. A layout editor preview will probably show nothing for the box either. The null description in SET keeps its documented meaning, with the text hidden and only the background left. A null state still throws, as the comment on the method says.

A test should pin down four things: a new box is GONE with no background; SET makes it VISIBLE with a background and the given text; UNSET after SET returns it to GONE with a null background; and a second SET after that brings the background back. The last one guards against clearing something that is not built again. The comments on the class, on init and on the state method also need to say that a box begins unset and that UNSET drops the background.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that shows the weighing status of an ingredient. It inflates its own layout
- * into itself at construction. setIngredientWeighingState changes the icon, label, background and
- * visibility together for each state, and setText and setImage each hide their view when given no
- * content.
+ * into itself at construction and starts out UNSET, so it stays hidden until a state is set.
+ * setIngredientWeighingState changes the icon, label, background and visibility together for each
+ * state, and setText and setImage each hide their view when given no content.
  */
 package com.zensavo.modrecipes.search.recipes.ingredients.weighing;
 
@@ -45,12 +45,15 @@
 
     /**
      * All three constructors call this, so the child views exist before any state is set. The
-     * layout is attached with this view as its root.
+     * layout is attached with this view as its root. The box then begins as UNSET, whatever
+     * visibility or background its layout attributes ask for.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_recipe_weighing_state_box, this, true);
         mIvState = (ImageView) findViewById(R.id.iv_state);
         mTvState = (TextView) findViewById(R.id.tv_state);
+        // Needs both child views, so it has to come last.
+        setIngredientWeighingState(WEIGHING_STATE.UNSET);
     }
 
     public void setIngredientWeighingState(WEIGHING_STATE weighingState) {
@@ -59,25 +62,22 @@
 
     /**
      * weighingState must be non-null, since a switch on a null enum throws. UNSET hides the whole
-     * box. SET shows the description in the primary color on a background tinted with that color;
-     * a null description hides the text view and leaves only the background.
+     * box and removes its background. SET shows the description in the primary color on a
+     * background tinted with that color; a null description hides the text view and leaves only
+     * the background.
      */
     public void setIngredientWeighingState(WEIGHING_STATE weighingState, @Nullable CharSequence selectedIngredientDescription) {
         switch (weighingState) {
             case UNSET:
                 setImage(0, 0);
                 setText(null, 0);
+                setTintedBackground(0, 0);
                 setVisibility(View.GONE);
                 break;
             case SET:
                 setImage(0, 0);
                 setText(selectedIngredientDescription, R.attr.gs_primary_color);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_recipe_weighing_state_box_set);
-                if (drawable != null) {
-                    // SRC_IN keeps the drawable's shape but fills it with the primary color.
-                    drawable.setColorFilter(CharteUtils.getColor(getContext(), R.attr.gs_primary_color), PorterDuff.Mode.SRC_IN);
-                    setBackground(drawable);
-                }
+                setTintedBackground(R.drawable.bg_recipe_weighing_state_box_set, R.attr.gs_primary_color);
                 setVisibility(View.VISIBLE);
                 break;
         }
@@ -111,6 +111,23 @@
         }
     }
 
+    /**
+     * A resource id of 0 removes the background. The background is always replaced, even when no
+     * drawable comes back, so that none is left over from an earlier state. tintId is read only
+     * when there is a drawable to tint.
+     */
+    private void setTintedBackground(@DrawableRes int drawableResId, @AttrRes int tintId) {
+        Drawable drawable = null;
+        if (drawableResId != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+        }
+        if (drawable != null) {
+            // SRC_IN keeps the drawable's shape but fills it with the tint color.
+            drawable.setColorFilter(CharteUtils.getColor(getContext(), tintId), PorterDuff.Mode.SRC_IN);
+        }
+        setBackground(drawable);
+    }
+
     public enum WEIGHING_STATE {
         UNSET,
         SET
